In MeetingSpaceViewModel, all five holder setters write out the whole MossProxy redirect sequence by hand. Each one builds the argument array and type signature twice and repeats its numeric id in both the check and the redirected call. Nothing keeps the two calls in step, so one mistyped digit would make a setter check one id and run another, and it would still compile. Please have the redirect sequence stated once for all five setters, with each id given once per setter. Ids, arguments, property names, types and the setters' behaviour must stay as they are.

Every setter in MeetingSpaceViewModel follows the same sequence. It calls MossProxy.iS with the new holder, `this`, changeQuickRedirect, `false`, an id and a signature. If the answer is true, it calls MossProxy.aD with the same values and returns, so the backing field keeps its previous holder. If the answer is false, it assigns `field = value`. Only the id differs between the five copies: it runs from 39261 for isFileListEmpty to 39265 for getUserNameIndex.

The weakness is that the pairing of the two calls is only a convention. The comment in the isFileListEmpty setter says that both calls pass the same argument array, id and type signature so that they stay paired, but the code does not enforce this. Each id is written twice, which makes ten literals for five setters, and each setter builds two separate but equal argument arrays on the redirect path. The ids are plain integers that differ only in the last digit, so the compiler cannot notice a wrong one. The ids agree today, so this is a maintenance risk and not a present fault.

A concrete slip shows the cost. Suppose someone adds another holder by copying the meetingId setter and changes 39263 in the iS call but forgets it in the aD call. The new setter would then check its own id but run whatever belongs to 39263. This would only matter when a redirect is installed for the new id, so ordinary use would not reveal it. Stating the id once per setter removes that kind of mistake.

I therefore want one private method, redirectSetter, which takes the holder and the id and returns a Boolean. It builds the argument array and the signature array once, calls iS, and returns false if there is no redirect. Otherwise it calls aD with the same two arrays and the same methodId, and returns true. Each setter then needs only `if (redirectSetter(value, 39262)) return`, with its own id, before the assignment. The assignment has to stay in the setter, because Kotlin's `field` is only available inside an accessor.

Two other designs are possible. A property delegate could hold the value and do the redirect as well, but it would move the storage out of the backing fields and would need the id and the model instance passed into a separate object. That is more machinery than five setters justify. Making the properties read-only would remove the setters altogether, and with them the need for redirects, but it would also take away public setters that other code, or an installed redirect, may rely on. Sharing only the repeated sequence leaves the public surface alone.

Two example inputs show that the behaviour holds. Assume that no redirect applies and a caller assigns a new holder H to meetingId. Under the present lines iS is called with 39263 and gives false, the block is skipped, and the field becomes H. Under the new lines redirectSetter(H, 39263) makes the same iS call, returns false, and the field becomes H. Now assume that iS gives true for 39263. Today aD runs with H and 39263, and the setter returns with the old holder still in the field. Afterwards redirectSetter makes that same aD call and returns true, so the setter returns before the assignment and the old holder stays there too.

A few details need care. The receiver passed to MossProxy must still be the view model, and `this` inside a member method is the same instance as in the setter, which is why redirectSetter belongs in the class and not in the companion object. If aD throws, the exception still leaves the setter before the assignment. The parameter type is `MediatorLiveData<*>`, because the holders carry Boolean, String? and Int? values and the method never reads them.

One small difference lies between the model and MossProxy. Today iS and aD receive separate arrays with equal contents, while in future they receive the same instances. This would matter only if iS modified the arrays it is given. That is improbable for a check, but it is worth confirming in the library. In return, the arguments and the signature cannot drift apart between the two calls.

Callers should notice nothing. MeetingSpaceAdapter and MeetingSpaceFileListVH both obtain the model with ViewModelProviders.of(mActivity).get(MeetingSpaceViewModel.class), and neither the class nor the way it is constructed changes. The property names, their types and their initial empty MediatorLiveData instances stay the same, and redirectSetter is private, so it adds nothing to the public surface. The comments have to move with the code: the remark about paired calls belongs on redirectSetter, while the remark that returning early keeps the previous holder stays in the isFileListEmpty setter.

A test should pin down both outcomes for each of the five properties. Without a redirect, assigning a new holder should make the getter return exactly that instance. With a redirect in place for one id, assigning to the matching property should leave the old holder there, while the other four properties still accept new holders. Checking all five ids matters, because the id passed by each setter is now the only thing that ties the setter to its redirect.

@@ -20,20 +20,33 @@
     }
 
     /**
+     * Offers a setter call to an installed patch. The check and the redirected call share one
+     * id, argument array and type signature, so the two calls always stay paired.
+     *
+     * @param holder the new holder that was passed to the setter
+     * @param methodId the redirect id of that setter
+     * @return true if the redirect ran, in which case the setter must leave its field as it is
+     */
+    private fun redirectSetter(holder: MediatorLiveData<*>, methodId: Int): Boolean {
+        val args = arrayOf<Any>(holder)
+        val parameterTypes = arrayOf<Class<*>>(MediatorLiveData::class.java)
+        if (!MossProxy.iS(args, this, changeQuickRedirect, false, methodId,
+                parameterTypes, Void.TYPE)) {
+            return false
+        }
+        MossProxy.aD(args, this, changeQuickRedirect, false, methodId,
+                parameterTypes, Void.TYPE)
+        return true
+    }
+
+    /**
      * 用于标识会议空间的文件列表是空的
      */
     var isFileListEmpty = MediatorLiveData<Boolean>()
         set(value) {
-            // Hands the call to an installed patch, if there is one
-            if (MossProxy.iS(arrayOf<Any>(value), this, changeQuickRedirect, false, 39261,
-                    arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)) {
-                // Passes the same argument array, id and type signature as the check above, so the
-                // two calls stay paired.
-                MossProxy.aD(arrayOf<Any>(value), this, changeQuickRedirect, false, 39261,
-                        arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)
-                // Returning here skips the assignment, so the previous holder stays in place.
-                return
-            }
+            // Hands the call to an installed patch, if there is one. Returning here skips the
+            // assignment, so the previous holder stays in place.
+            if (redirectSetter(value, 39261)) return
             // Replacing the holder does not move observers that were registered on the old
             // instance to the new one.
             field = value
@@ -44,12 +57,7 @@
      */
     var meetingSpaceId: MediatorLiveData<String?> = MediatorLiveData()
         set(value) {
-            if (MossProxy.iS(arrayOf<Any>(value), this, changeQuickRedirect, false, 39262,
-                    arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any>(value), this, changeQuickRedirect, false, 39262,
-                        arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)
-                return
-            }
+            if (redirectSetter(value, 39262)) return
             field = value
         }
     /**
@@ -57,22 +65,12 @@
      */
     var meetingId: MediatorLiveData<String?> = MediatorLiveData()
         set(value) {
-            if (MossProxy.iS(arrayOf<Any>(value), this, changeQuickRedirect, false, 39263,
-                    arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any>(value), this, changeQuickRedirect, false, 39263,
-                        arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)
-                return
-            }
+            if (redirectSetter(value, 39263)) return
             field = value
         }
     var sharingDocToken: MediatorLiveData<String?> = MediatorLiveData()
         set(value) {
-            if (MossProxy.iS(arrayOf<Any>(value), this, changeQuickRedirect, false, 39264,
-                    arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any>(value), this, changeQuickRedirect, false, 39264,
-                        arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)
-                return
-            }
+            if (redirectSetter(value, 39264)) return
             field = value
         }
     /**
@@ -82,12 +80,7 @@
         set(value) {
             // Follows the same check-then-redirect order with id 39265, and the index reads null
             // until a value is set.
-            if (MossProxy.iS(arrayOf<Any>(value), this, changeQuickRedirect, false, 39265,
-                    arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)) {
-                MossProxy.aD(arrayOf<Any>(value), this, changeQuickRedirect, false, 39265,
-                        arrayOf<Class<*>>(MediatorLiveData::class.java), Void.TYPE)
-                return
-            }
+            if (redirectSetter(value, 39265)) return
             field = value
         }
 
